The week-number column always counts weeks one way: weeks start on Sunday, and week 1 needs at least three days in the new year. That rule is repeated by hand in the row drawing and in two of the week lookup helpers. Users who count weeks differently, for example the ISO way (Monday-first, four days in week 1), see numbers that do not match their work schedules. The adapter should accept the week rules it uses, both when it is built and while it is showing, and redraw when they change. Omitting them should give exactly today's numbers.

Today getView builds a fresh Calendar for each row, sets minimal days in the first week to 3 and the first day of the week to Calendar.SUNDAY, then sets the time to the date at index 7 * position + 1 and prints WEEK_OF_YEAR. getWeekSun2 and getWeekSun3 repeat the same two setter calls with the same literal values, and only getWeekSun3 reverses the order of the calls. The rule is not a setting. It is three hand-written copies of the same two numbers, and the class header and a getView comment both describe it as fixed.

That is the gap. Week numbering is not universal. Sunday-first with three days is one convention, and much of Europe uses Monday-first weeks with four days in week 1. A shift calendar is the kind of app where the printed week number gets compared against a rota or a payroll sheet, so a wrong convention is a visible mismatch. There is currently no way to tell the adapter which convention to use, short of editing three methods.

I want the rule to belong to the adapter instance. I add two int fields, firstDayOfWeek and minimalDaysInFirstWeek. A new four-argument constructor takes both values. The existing constructor delegates to it with Calendar.SUNDAY and 3. That delegation matters: MainActivity builds the adapter with new WeekAdapter(this, dates) and later calls setPosPrev(row), and both calls must keep compiling and must keep showing exactly the numbers they show today. Because the two-argument form passes the same values getView hard-codes now, every row keeps its current number.

The rule should also be changeable after construction, for example when the user switches a preference. So setWeekRules stores both values and calls notifyDataSetChanged, the same way setPosPrev does for the highlighted row, so the list redraws every row under the new rule. I add plain getters for both values so a settings screen can read back what is in effect.

To remove the triplication I add a private helper, newWeekCalendar(Date). It calls Calendar.getInstance, sets minimal days and first day from the fields, and only then sets the time. The setters come before setTime in all three current copies, and I keep that order so the computed fields are worked out under the final rule. getView, getWeekSun2 and getWeekSun3 all obtain their Calendar from this helper. Their offsets stay as they are: getView still reads index 7 * position + 1, getWeekSun2 still adds 6 days and getWeekSun3 still adds 7.

While touching those methods I rename the local Date in them from firstDayOfWeek to weekDate. With a field now called firstDayOfWeek, a local Date of the same name would shadow it. That compiles, but it invites someone to later pass the wrong thing into the Calendar.

I leave getWeek and getWeekSun alone on purpose. getWeek's comment says it uses the Calendar's default first day and minimal days, unlike getView, getWeekSun does the same, and they probably have callers that depend on that behaviour. Moving them onto the adapter's rule would silently change what they return, and that is not part of this request. The comment in getWeek still stays true.

Validation belongs in one place. A private static checkWeekRules rejects a first day outside Calendar.SUNDAY to Calendar.SATURDAY (1 to 7) and a minimal-days count outside 1 to 7 by throwing IllegalArgumentException with the offending value in the message. Calendar itself accepts out-of-range values here and produces odd week numbers, so failing early is better. In the constructor the check must come after super, since Java requires the super call first, but it runs before inflater, dates or the week rules are assigned. In setWeekRules the check runs before assignment, so a rejected call leaves the current rule and the displayed numbers untouched.

I consider two alternatives. One is simply to take the rule from the device locale, since Calendar.getInstance already carries locale defaults. That would change today's output on many devices without anyone asking for it, and the existing code deliberately overrides the locale. Keeping the rule explicit, with today's values as the default, avoids both problems. The other is a pair of static constants. That would fix the repetition but still give no way to choose a convention, which is the actual need.

A concrete example shows the difference. Suppose the date at index 7n+1 of a row is Sunday 3 January 2021. Under the present lines, and under the new lines with the two-argument constructor, the week runs from Sunday 3 to Saturday 9 January. All seven days are in 2021, so it is week 1 and the row shows "1". With new WeekAdapter(context, dates, Calendar.MONDAY, 4), that Sunday belongs to the week Monday 28 December 2020 to Sunday 3 January 2021. Only three of its days fall in 2021, fewer than four, so it is the last week of 2020 and the row shows "53". Calling setWeekRules(Calendar.MONDAY, 4) on an adapter already on screen has the same effect after the redraw.

A second case lands the same under both conventions. Take Friday 1 January 2021 as the row date. Under Sunday/3, 1 January 2020 was a Wednesday, so week 1 of 2020 began on Sunday 29 December 2019. Sunday 27 December 2020 is exactly 52 weeks later, which makes it week 53, and 1 January 2021 falls in that week. Under ISO it is also week 53. Conventions do not always disagree, which is why the Sunday example is the one worth pinning in a test.

Edge cases. Values of 0 or 8 for either argument throw. setWeekRules called with identical values still triggers a redraw, which is harmless. The pos highlight, the selections array and the screen-size branches in getView are untouched, so row colours and sizes behave as before. The header comment and the getView comment currently state the Sunday/3 rule as fixed, so both must be reworded to describe it as the default.

Tests should pin down several things. The two-argument constructor reports Calendar.SUNDAY and 3 from the getters and yields "1" for a row whose date at 7n+1 is 3 January 2021. The four-argument constructor with Calendar.MONDAY and 4 yields "53" for that row. getWeekSun2 and getWeekSun3 follow the instance rule too. setWeekRules updates the getters and notifies observers. An invalid pair throws IllegalArgumentException and leaves the getters reporting the previous values.

@@ -1,7 +1,8 @@
 /*
  * Shows six rows of week numbers drawn from a flat list of dates, read seven per row, so row n
- * starts at index 7n. getView computes each row's number from the date at index 7n+1, using
- * Sunday-first weeks that need at least three days in week one. It paints the row stored in pos
+ * starts at index 7n. getView computes each row's number from the date at index 7n+1, using the
+ * adapter's week rules: Sunday-first weeks that need at least three days in week one, unless other
+ * rules are given to the constructor or to setWeekRules. It paints the row stored in pos
  * blue, and setPosPrev changes that row and redraws the list. Screen values read from MainActivity
  * change the text size and row height on two screen shapes. The getWeek methods read week numbers
  * at other offsets from a row's first date. dates needs at least 37 entries, since row 5 reads
@@ -32,13 +33,31 @@
      * assigns it back unchanged, so no row is blue until setPosPrev is called.
      */
     private int pos = 8;
+    /**
+     * Week rules used by getView, getWeekSun2 and getWeekSun3. The two-argument constructor sets
+     * them to Sunday-first weeks with at least three days in week one.
+     */
+    private int firstDayOfWeek;
+    private int minimalDaysInFirstWeek;
 
     public WeekAdapter(Context context, List<Date> dates) {
+        this(context, dates, Calendar.SUNDAY, 3);
+    }
+
+    /**
+     * Builds the adapter with its own week rules. firstDayOfWeek takes a Calendar day constant from
+     * Calendar.SUNDAY to Calendar.SATURDAY, and minimalDaysInFirstWeek a count from 1 to 7; for
+     * example Calendar.MONDAY and 4 give ISO 8601 week numbers.
+     */
+    public WeekAdapter(Context context, List<Date> dates, int firstDayOfWeek, int minimalDaysInFirstWeek) {
         // The base adapter gets no items; getCount and getItem are overridden to read from dates
         // instead.
         super(context, R.layout.week_cell_layout);
+        checkWeekRules(firstDayOfWeek, minimalDaysInFirstWeek);
         this.inflater = LayoutInflater.from(context);
         this.dates = dates;
+        this.firstDayOfWeek = firstDayOfWeek;
+        this.minimalDaysInFirstWeek = minimalDaysInFirstWeek;
         // One flag per row, sized to match getCount.
         this.selections = new boolean[6];
         pos = getPosPrev();
@@ -75,6 +94,47 @@
     public void setPosPrev(int position) {
         this.pos = position;
         notifyDataSetChanged();
+    }
+
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
+    public int getMinimalDaysInFirstWeek() {
+        return minimalDaysInFirstWeek;
+    }
+
+    /**
+     * Changes the week rules and redraws the list so every row shows its number under the new
+     * rules. Values outside the ranges named on the constructor throw IllegalArgumentException and
+     * leave the current rules in place.
+     */
+    public void setWeekRules(int firstDayOfWeek, int minimalDaysInFirstWeek) {
+        checkWeekRules(firstDayOfWeek, minimalDaysInFirstWeek);
+        this.firstDayOfWeek = firstDayOfWeek;
+        this.minimalDaysInFirstWeek = minimalDaysInFirstWeek;
+        notifyDataSetChanged();
+    }
+
+    private static void checkWeekRules(int firstDayOfWeek, int minimalDaysInFirstWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek must be a Calendar day from SUNDAY to SATURDAY: " + firstDayOfWeek);
+        }
+        if (minimalDaysInFirstWeek < 1 || minimalDaysInFirstWeek > 7) {
+            throw new IllegalArgumentException("minimalDaysInFirstWeek must be from 1 to 7: " + minimalDaysInFirstWeek);
+        }
+    }
+
+    /**
+     * A Calendar set to date that counts weeks with this adapter's rules. The rules are set before
+     * the time, so the week fields are computed under them.
+     */
+    private Calendar newWeekCalendar(Date date) {
+        Calendar cal = Calendar.getInstance();
+        cal.setMinimalDaysInFirstWeek(minimalDaysInFirstWeek);
+        cal.setFirstDayOfWeek(firstDayOfWeek);
+        cal.setTime(date);
+        return cal;
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -112,13 +172,11 @@
             view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) (45*(currentDensity / 160))));
         }
         //week
-        Date firstDayOfWeek = dates.get(7 * position + 1);
-        Calendar cal = Calendar.getInstance();
-        // With Sunday as the first day, week 1 is the first week that has at least three of its
-        // days in the new year.
-        cal.setMinimalDaysInFirstWeek(3);
-        cal.setFirstDayOfWeek(Calendar.SUNDAY);
-        cal.setTime(firstDayOfWeek);
+        Date weekDate = dates.get(7 * position + 1);
+        // The adapter's week rules decide where weeks start and which one is week 1; by default
+        // weeks start on Sunday and week 1 is the first week with at least three of its days in
+        // the new year.
+        Calendar cal = newWeekCalendar(weekDate);
         holder.week_number.setText(String.valueOf(cal.get(Calendar.WEEK_OF_YEAR)));
         if (selections[position]) {
             view.setBackgroundColor(getContext().getResources().getColor(R.color.bgColorDark));
@@ -155,21 +213,15 @@
         return cal.get(Calendar.WEEK_OF_YEAR);
     }
     public int getWeekSun2(int selectedDatePosition) {
-        Date firstDayOfWeek = dates.get(7 * selectedDatePosition);
-        Calendar cal = Calendar.getInstance();
-        cal.setMinimalDaysInFirstWeek(3);
-        cal.setFirstDayOfWeek(Calendar.SUNDAY);
-        cal.setTime(firstDayOfWeek);
-        // Uses the same week rules as getView, read six days after the row's first date.
+        Date weekDate = dates.get(7 * selectedDatePosition);
+        Calendar cal = newWeekCalendar(weekDate);
+        // Uses the adapter's week rules, like getView, read six days after the row's first date.
         cal.add(Calendar.DAY_OF_WEEK, 6);
         return cal.get(Calendar.WEEK_OF_YEAR);
     }
     public int getWeekSun3(int selectedDatePosition) {
-        Date firstDayOfWeek = dates.get(7 * selectedDatePosition);
-        Calendar cal = Calendar.getInstance();
-        cal.setFirstDayOfWeek(Calendar.SUNDAY);
-        cal.setMinimalDaysInFirstWeek(3);
-        cal.setTime(firstDayOfWeek);
+        Date weekDate = dates.get(7 * selectedDatePosition);
+        Calendar cal = newWeekCalendar(weekDate);
         // Same rules as getWeekSun2, but read seven days later.
         cal.add(Calendar.DAY_OF_WEEK, 7);
         return cal.get(Calendar.WEEK_OF_YEAR);
